Previews can reach the editor handler before the Flutter side has asked to start editing. Today such a preview makes the preview handling throw, because its width and height come from the start request, so the picture is lost and later ones may be too.

An early preview should wait instead. When editing starts, the most recent waiting preview should arrive once, at the requested size, ahead of the reply to the start call. A preview still waiting when the handler unsubscribes should be dropped. Previews that arrive after the size is known should be delivered exactly as they are now.

The preview callback turns each Drawable into a WatchFacePreview message and pushes it through sendResult. The message needs a width and a height, and both are read from editingId, which only a STARTEDITING action sets. So the callback depends on an action that the Flutter side sends on its own schedule, while the preview stream is opened in subscribe with no regard for that schedule.

When a preview comes in first, the callback calls createImageModel under the id customizationPreviewImageId, reads editingId, and hands the null to Intrinsics.checkNotNull, which throws. No message goes out. Whether the stream survives an exception in its subscriber depends on the stream implementation. Probably it does not, or the exception surfaces somewhere worse, and then previews after the start request are at risk as well.

The smallest repair would be to return early when editingId is null. That stops the exception but still loses the picture, and if the editor only emits a preview when something changes, the user would stare at an empty preview until the first change. The picture is perfectly good; only its size is missing. So I want to keep it until the size is known, not discard it.

Another choice is to send the early preview at once with the drawable's intrinsic size. I don't like that, because the Flutter side would then receive dimensions it never asked for, and an intrinsic size can be -1 for a drawable that has none. Delaying the subscription to the preview stream until STARTEDITING is also possible, but it would split the opening of the streams between two methods and make the result depend on whether the stream replays its last value, which I would have to check.

Holding one drawable in a field, pendingPreview, is enough. A preview is a picture of the current state, so a newer one makes the older one worthless, and a queue would only make the client draw pictures that are already out of date. The callback reads editingId once; if it is null it stores the drawable, overwriting any earlier one, and returns. Otherwise it sends. The image model is now built only when the message is really about to be sent, so nothing is created for a preview that is replaced while waiting.

Building the message is now needed in two places, the callback and the start case, so I move it into a method, sendPreview, that takes the drawable and the size. The image id, the use of one number for both width and height, and the order of image, width, height and sendResult all stay as they are. Passing the size in means the method has no null to worry about, and both callers settle that question before they call it.

In the start case the order matters. The held preview has to go out after editingId is stored and before startEditing is called on the editor. If the editor emits a fresh preview synchronously while starting, that one then follows the held one, and the client ends on the newer picture. Sending the held one after the subscription could leave the older picture on screen. I also clear the field before sending, so a second STARTEDITING does not send the same drawable again.

Take two early drawables, A and then B, followed by a STARTEDITING action with the value 450. Under the present lines A reaches the null check and throws, and nothing is sent for it; B meets the same check if the stream is still alive. Under the new lines A is stored, B replaces it, and the action sends one preview message with B as the image, width 450 and height 450, after which the field is null and startEditing proceeds with 450 as before.

Now take the ordinary order: STARTEDITING with 450 first, then a drawable C. The present callback sends C with width 450 and height 450. In the new version the field is null when the action arrives, so the start case sends nothing extra, and the callback finds 450 and sends the same message for C. The one visible difference for a client is the extra preview event during a start that follows an early preview, and it comes before the reply to that call because the reply is only given from a callback subscribed afterwards. A start that later fails can therefore still be preceded by a preview, which already holds for any preview emitted once editingId is set.

Unsubscribing needs a decision too. A drawable held past that point belongs to a listener that has gone, and sending it on a later start could show a state the editor has since left. So unsubscribe clears pendingPreview along with the subscription fields. It also avoids keeping a possibly large bitmap alive through the handler. I leave editingId as it is there, since changing when it is reset is a separate question.

The field is read and written from the preview callback and from handleAction without any locking, just as editingId already is. Both probably run on the platform main thread, because the results go to a Flutter channel, but it still has to be checked that the preview stream delivers there. The constructor is untouched, so FavoriteWatchfaceChannel keeps creating the handler with its four arguments, and the image factories still use the handler in the same way. The two comments that say the callback throws or needs the action first become false and have to be rewritten.

A test with a fake editor whose preview stream is driven by hand should pin this down. It should emit two drawables before any action and expect no exception and no message, then send a start with 450 and expect exactly one preview, carrying the second drawable at 450 by 450, before the editor's startEditing is called. A second start should send nothing more. Two further cases matter: an early preview followed by unsubscribe and a start sends nothing, and a preview after a start goes out immediately.

@@ -5,8 +5,8 @@
  * later from a callback, and the other cases reply null after the switch. subscribe opens four
  * editor streams. Their callbacks cache the slot and style lists used by those lookups and push
  * Result messages through sendResult, and unsubscribe disposes all four. Lookups find nothing
- * until the lists have been emitted, and the preview callback needs a STARTEDITING action to have
- * set editingId first.
+ * until the lists have been emitted. A preview that arrives before a STARTEDITING action has set
+ * editingId is held, and the latest held one is sent when that action comes.
  */
 package com.solrerio;
 
@@ -50,10 +50,15 @@
      */
     public List<? extends ComplicationSlotModel> complicationSlots;
     /**
-     * Set by a STARTEDITING action and read by the preview callback, which throws while it is
-     * still null.
+     * Set by a STARTEDITING action and read by the preview callback, which holds previews back
+     * while it is still null.
      */
     public Integer editingId;
+    /**
+     * The latest preview that arrived while editingId was still null. It is sent and cleared by
+     * the next STARTEDITING action, and dropped in unsubscribe. It is null when nothing waits.
+     */
+    public Drawable pendingPreview;
     /**
      * The latest list from the user style settings stream. It is null until the first emission, so
      * style lookups fail until then.
@@ -273,6 +278,14 @@
             case 7: {
                 // Stored before subscribing, so preview emissions that follow can read it.
                 this.editingId = Integer.valueOf(action.getStartEditing());
+                // A held preview goes out before the editor is started, so any preview that
+                // starting brings follows it and the newer picture is the last one sent.
+                Drawable heldPreview = this.pendingPreview;
+                if (heldPreview != null) {
+                    // Cleared first, so a later STARTEDITING does not send it again.
+                    this.pendingPreview = null;
+                    sendPreview(heldPreview, this.editingId.intValue());
+                }
                 ObjectRef<Disposable> subscription = new ObjectRef<>();
                 WatchFaceEditor watchFaceEditor = this.liveWatchFaceEditor;
                 Integer editingId = this.editingId;
@@ -390,8 +403,8 @@
         // Held in slotUpdateSubscription, which unsubscribe disposes along with the others.
         this.slotUpdateSubscription = this.liveWatchFaceEditor.getEditorState().subscribe(new ResultCallback());
 
-        // Sends each preview drawable as an image model under a fixed id, with width and height
-        // taken from editingId.
+        // Sends each preview drawable with its size taken from editingId, or holds it until a
+        // STARTEDITING action supplies that size.
         final class PreviewCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -400,19 +413,13 @@
             }
 
             public final void invoke(Drawable it) {
-                LiveWatchfaceEditor$LiveWatchFaceEditorProto.Result.Builder builder = LiveWatchfaceEditor$LiveWatchFaceEditorProto.Result.newBuilder();
-                LiveWatchfaceEditor$LiveWatchFaceEditorProto.WatchFacePreview.Builder previewBuilder = LiveWatchfaceEditor$LiveWatchFaceEditorProto.WatchFacePreview.newBuilder();
-                previewBuilder.setImage(LiveWatchFaceEditorHandler.this.createImageModel("customizationPreviewImageId", it));
-                Integer editingId1 = LiveWatchFaceEditorHandler.getEditingId(LiveWatchFaceEditorHandler.this);
-                // checkNotNull throws if no STARTEDITING action has set editingId before a preview
-                // arrives.
-                Intrinsics.checkNotNull(editingId1);
-                previewBuilder.setWidth(editingId1.intValue());
-                Integer editingId2 = LiveWatchFaceEditorHandler.getEditingId(LiveWatchFaceEditorHandler.this);
-                Intrinsics.checkNotNull(editingId2);
-                previewBuilder.setHeight(editingId2.intValue());
-                builder.setPreview(previewBuilder.build());
-                LiveWatchFaceEditorHandler.this.sendResult(builder.build());
+                Integer size = LiveWatchFaceEditorHandler.getEditingId(LiveWatchFaceEditorHandler.this);
+                if (size == null) {
+                    // Only the newest early preview is kept; it replaces any older one.
+                    LiveWatchFaceEditorHandler.setPendingPreview(LiveWatchFaceEditorHandler.this, it);
+                    return;
+                }
+                LiveWatchFaceEditorHandler.this.sendPreview(it, size.intValue());
             }
 
             PreviewCallback() {
@@ -480,6 +487,22 @@
         this.slotUpdateSubscription = null;
         this.previewSubscription = null;
         this.styleSubscription = null;
+        // A preview still waiting for its size belongs to the listener that has gone.
+        this.pendingPreview = null;
+    }
+
+    /**
+     * Sends a preview drawable to Flutter as an image model under a fixed id, with the given size
+     * as both width and height.
+     */
+    public final void sendPreview(Drawable preview, int size) {
+        LiveWatchfaceEditor$LiveWatchFaceEditorProto.Result.Builder builder = LiveWatchfaceEditor$LiveWatchFaceEditorProto.Result.newBuilder();
+        LiveWatchfaceEditor$LiveWatchFaceEditorProto.WatchFacePreview.Builder previewBuilder = LiveWatchfaceEditor$LiveWatchFaceEditorProto.WatchFacePreview.newBuilder();
+        previewBuilder.setImage(createImageModel("customizationPreviewImageId", preview));
+        previewBuilder.setWidth(size);
+        previewBuilder.setHeight(size);
+        builder.setPreview(previewBuilder.build());
+        sendResult(builder.build());
     }
 
     /**
@@ -510,6 +533,10 @@
         return $this.editingId;
     }
 
+    public static final void setPendingPreview(LiveWatchFaceEditorHandler $this, Drawable pendingPreview2) {
+        $this.pendingPreview = pendingPreview2;
+    }
+
     public static final void setComplicationSlots(LiveWatchFaceEditorHandler $this, List complicationSlots2) {
         $this.complicationSlots = complicationSlots2;
     }
